The device checks for a WebView and for an app that opens YouTube links hide every failure: each falls back to a fixed answer and leaves no trace. When a check fails, the device log should say which one, why, and what answer was assumed. The answers must not change.

Both checks catch `Throwable` and turn it into an ordinary Boolean. The WebView check sets `disponibile` to true on any failure, while the YouTube check has an empty catch block, so `disponibile` keeps the false it would also have if no app were found. In both cases the exception is dropped. Someone reading a device log therefore cannot tell a real answer from an assumed one, and that matters most for the WebView check, where a failure looks like success.

The fallbacks themselves look deliberate: the existing comment says that a failed WebView probe counts as available, the opposite of the other check. I therefore keep both values and only record the failure, using `Log.w` with the throwable so that the stack trace survives. Narrowing the catch to specific exception types would also expose problems, but it would let some failures reach the caller, which is a change of behaviour. A warning suits the case better than an error, because the app carries on with a usable answer. Both messages share the tag `SondaDispositivo`, so one filter finds them, and the WebView message includes `Build.VERSION.SDK_INT` because the way of asking depends on the API level.

Suppose the WebView probe throws a `RuntimeException` on API 30. Today the result is true and nothing is logged. Afterwards the result is still true, and a warning names the WebView check, API 30 and the exception. If a `SecurityException` is thrown while looking for the YouTube app, the result is false both before and after, but now with its own warning. A lookup that finishes normally and finds no app still gives false without a warning, so the two cases can be told apart.

A test should make each check throw, then assert the unchanged Boolean and a single warning carrying the same throwable. It needs an environment where `Log` works, since a stubbed `Log.w` that throws inside the catch block would escape. The callers I know of use the class for playlist updates and an update label, not for these checks, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.focus.FocusProperties
@@ -120,6 +121,13 @@
                     }
                 } catch (e: Throwable) {
                     // Any failure during the probe counts as available, the opposite of branch 20.
+                    // The log is the only sign that the answer is assumed; the way of asking
+                    // depends on the API level, so the message carries it.
+                    Log.w(
+                        "SondaDispositivo",
+                        "Verifica della WebView non riuscita (API ${Build.VERSION.SDK_INT}): si risponde di sì",
+                        e
+                    )
                     disponibile = true
                 }
                 disponibile
@@ -138,6 +146,13 @@
                         disponibile = true
                     }
                 } catch (e: Throwable) {
+                    // The answer stays false; the log tells a failed check from a device that
+                    // simply has no such app.
+                    Log.w(
+                        "SondaDispositivo",
+                        "Ricerca di un'app per i link di YouTube non riuscita: si risponde di no",
+                        e
+                    )
                 }
                 disponibile
             }
